The banner helper can take the advert banner away but never bring it back. If adverts are switched off while an activity is open, updating drops the banner. If they are switched on again later, updating does nothing. The same happens when the screen opened with adverts off: the banner stays missing until the activity is recreated. Updating should keep the banner in step with the current setting both ways. It should show a fresh banner when adverts are on and none is there, and remove it when they are off. It must also stay safe to call after the activity has saved its state.

Today the helper has a one-way switch. addAdFragment first tries to reuse a fragment found under the "ad_frag_tag" tag. Failing that, it creates one only while MyApplication.instance.getShouldShowAdverts() is true. updateAdFragment checks the same flag, but only in the negative: when adverts are off it calls removeAdFragment, and when they are on it returns without doing anything. The javadoc on updateAdFragment says so outright: turning adverts back on does not re-add the banner.

That leaves two gaps. The first is a screen that started with adverts off. addAdFragment commits an empty transaction and leaves adFragment null, and no later update ever fills the container. The second is a banner removed by an update. removeAdFragment nulls adFragment and drops the fragment, and a later update with adverts on again finds nothing to do. In both cases the banner only returns when the activity is recreated and addAdFragment runs again.

I want updateAdFragment to reconcile both directions. When adverts are on and no fragment is tracked, it should run the same find-or-create logic that addAdFragment uses. When they are off, it keeps calling removeAdFragment as now. When they are on and adFragment is already set, it does nothing, so repeated calls do not stack banners.

Simply calling addAdFragment from updateAdFragment is not quite enough, for two reasons. The first is that addAdFragment commits with a plain ft.commit(). removeAdFragment deliberately uses commitAllowingStateLoss because it may run after the host has saved its state. An update that re-adds the banner can run at the same kind of moment, so it needs the same tolerance. Otherwise it throws where the removing path would not. I still want addAdFragment to keep its plain commit, so its existing behaviour is unchanged. So I move the find-or-create body into a private method that takes a flag saying whether state loss is allowed. addAdFragment calls it with false and the re-add path calls it with true.

The second reason is the lookup by tag. removeAdFragment only schedules its removal; commitAllowingStateLoss is asynchronous. If an update turns adverts off and another turns them back on before the fragment manager runs its queue, findFragmentByTag can still return the fragment that is on its way out. The helper would then adopt it as adFragment, and the pending removal would take it away a moment later, leaving nothing tracked but a non-null field. To avoid that, the re-add path calls executePendingTransactions on the support fragment manager before looking up the tag. Once the removal has run, the fragment is neither added nor active, because it was never put on the back stack. The lookup then returns null and a fresh banner is created. I only do this on the re-add path, so addAdFragment's timing stays as it is.

The tag string now appears in both the lookup and the replace inside one shared method. I lift it into a private constant, adFragmentTag, next to logTag, with the same value "ad_frag_tag". Instances saved under the old tag are still found after recreation, because the stored tag does not change.

Walking through an example. Say the screen opens with adverts on, so addAdFragment creates a banner and tracks it. Adverts are then switched off and updateAdFragment removes the banner, leaving adFragment null. Then they are switched on again and updateAdFragment is called. Today that last call returns immediately and the container stays empty. With the new code, the flag is true and adFragment is null, so pending transactions run first, clearing out the earlier removal. The lookup by adFragmentTag then returns null. createAdFragment builds a new MediatedAdFragment with fresh arguments from buildAdArguments. That fragment replaces R.id.adDisplayFragment under the tag and is committed allowing state loss. A second example starts with adverts off. addAdFragment commits an empty transaction and adFragment stays null. If adverts later come on, today's updateAdFragment does nothing. The new one creates and shows the banner the same way.

Inside the shared method, the "adverts off" branch of the creation logic is still reachable from addAdFragment. The re-add path calls it only when the flag is already true. The existing comment about committing an empty transaction therefore stays accurate, and I extend it to mention how the commit is chosen. The flag is read twice on the re-add path, once in updateAdFragment and once inside the shared method. If it flips between those reads, the inner check simply creates nothing, which is harmless.

Some edge cases. executePendingTransactions throws if it is called while the fragment manager is already executing transactions, for example from inside a fragment's lifecycle callback during a commit. Callers use updateAdFragment from the activity, which is the normal place for it, so I accept that limit. A call while adFragment is non-null and adverts are on keeps the current fragment and does not rebuild its arguments. That matches how addAdFragment treats a tracked fragment.

Comments need mending. The class header says updateAdFragment and removeAdFragment take the banner away once adverts are off, and now updateAdFragment also brings it back. The javadoc on updateAdFragment says it only ever removes, and that is no longer true. I rewrite both. The field comment about adFragment being null meaning "add looks it up again" still holds, since the re-add path goes through the same lookup.

A test should pin down four things. updateAdFragment with adverts on and nothing tracked ends with exactly one fragment under the tag in the container. The same call straight after removeAdFragment, without letting the main looper run, yields a new fragment instance rather than the removed one. A second update with adverts still on does not replace the fragment. Finally, the re-add does not throw after the host's onSaveInstanceState, while addAdFragment keeps its existing plain commit.

@@ -2,8 +2,10 @@
  * Keeps one banner ad fragment in an activity's ad container and handles taps on the app's own
  * house ads. addAdFragment reuses any fragment the fragment manager already holds under the shared
  * tag. It creates a new one only while the application says adverts should show, and passes it the
- * ad bundle and user info as JSON. updateAdFragment and removeAdFragment take the banner away once
- * adverts are switched off, using the adFragment field to know what to drop.
+ * ad bundle and user info as JSON. updateAdFragment keeps the banner in step with that setting: it
+ * brings a fresh banner back when adverts are switched on again and takes it away once they are
+ * switched off. removeAdFragment takes it away directly, using the adFragment field to know what to
+ * drop.
  */
 package com.lanraren.buschecker.ui.agency;
 
@@ -32,32 +34,55 @@
 public class AdBannerHelper {
     private static final String logTag = AdBannerHelper.class.getSimpleName();
     /**
+     * Tag the banner fragment is stored under, so it can be found again after recreation.
+     */
+    private static final String adFragmentTag = "ad_frag_tag";
+    /**
      * The fragment this helper added or found; null means none is tracked, so add looks it up
      * again and remove does nothing.
      */
     private MediatedAdFragment adFragment;
     public void addAdFragment(FragmentActivity host) {
+        attachAdFragment(host, false);
+    }
+    /**
+     * Finds the banner under its tag or creates it. allowStateLoss is set on the path from
+     * updateAdFragment, which may run after the host has saved its state.
+     */
+    private void attachAdFragment(FragmentActivity host, boolean allowStateLoss) {
         if (adFragment==null) {
             // After the activity is recreated, the fragment manager may already hold the banner
             // under this tag; reusing it avoids a second fragment in the same container.
-            adFragment= (MediatedAdFragment) host.getSupportFragmentManager().findFragmentByTag("ad_frag_tag");
+            adFragment= (MediatedAdFragment) host.getSupportFragmentManager().findFragmentByTag(adFragmentTag);
             if (adFragment==null) {
                 FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
                 if (MyApplication.instance.getShouldShowAdverts()) {
                     adFragment = createAdFragment();
-                    ft.replace(R.id.adDisplayFragment, adFragment, "ad_frag_tag");
+                    ft.replace(R.id.adDisplayFragment, adFragment, adFragmentTag);
                 }
                 // Committed even when adverts are off and nothing was replaced, which gives an
-                // empty transaction.
-                ft.commit();
+                // empty transaction. Only the update path allows state loss, like removal does.
+                if (allowStateLoss) {
+                    ft.commitAllowingStateLoss();
+                } else {
+                    ft.commit();
+                }
             }
         }
     }
     /**
-     * Only ever removes the banner; turning adverts back on does not re-add it here.
+     * Brings a banner back when adverts are switched on and none is tracked, and removes it when
+     * they are switched off. A banner that is already tracked is kept as it is.
      */
     public void updateAdFragment(FragmentActivity host){
-        if (!MyApplication.instance.getShouldShowAdverts()) {
+        if (MyApplication.instance.getShouldShowAdverts()) {
+            if (adFragment==null) {
+                // A banner removed earlier may still sit in a pending transaction; run it first so
+                // the lookup by tag does not pick up the fragment that is on its way out.
+                host.getSupportFragmentManager().executePendingTransactions();
+                attachAdFragment(host, true);
+            }
+        } else {
             removeAdFragment(host);
         }
     }
